The category screen always lays out exactly two columns, whatever the screen. On tablets and in landscape this gives very wide cells, and the spacing between cells is only right for two columns because it is based on whether a position is even or odd. Even with two columns the spacing is lopsided: the whole gutter sits on the left cell, so the two cells in a row end up with different widths. The grid should use more columns when the screen is wide, at least two. Cells in a row should share the gutter evenly, and the first row should keep its top gap for any column count.

Right now `initView` builds a `GridLayoutManager` with a fixed span count of 2 and attaches `CustomDecoration`. The comment there says outright that the decoration's even/odd spacing assumes this count. `getItemOffsets` gives a 10 dp top gap to positions 0 and 1 only. It gives every even position 5 dp at the bottom and 5 dp on the right, and every odd position 5 dp at the bottom. The column is guessed from `position % 2`, and the first row is guessed as "position 0 or 1". Both guesses only work because the count is fixed at two.

So the count can't simply be raised. With three columns, position 2 would be treated as a left cell and get a right gap it shouldn't have. Position 2 is in the top row, but it would also miss the 10 dp top gap. The column logic and the row logic both have to come from the grid itself, not from the parity of the position.

There is also an asymmetry even with two columns. Item decoration offsets come out of the cell's span width. The left cell loses 5 dp to its right offset and the right cell loses nothing, so the two thumbnails in a row differ in width by the whole gutter. Take a density of 2, where `dp_5` is 10 px and `dp_10` is 20 px. Position 0 gets top 20, bottom 10, right 10. Position 1 gets top 20, bottom 10, and no side offset at all. The left cell is 10 px narrower than its neighbour.

For the column count I want a minimum cell width in dp and a count of however many cells of that width fit across the screen, with a floor of two. The floor keeps every phone in portrait on the current two-column layout. A 360 dp or 411 dp wide phone gives 2. A phone in landscape at around 640 dp gives 4. A 800 dp tablet gives 5. I'll convert the minimum width to pixels with `WallpaperHelper.dpToPx`, the same way the decoration already converts its sizes. Then I divide `widthPixels` from the resources' `DisplayMetrics` by it. If the conversion ever yields zero, I fall back to the floor instead of dividing by zero.

I could read the count from a resource qualifier such as a per-width integer. That would mean touching resource files, though, and the width-based calculation keeps everything in this class. I could also have a `GridLayoutManager` subclass measure the RecyclerView's own width at layout time. That adds a class and relayout churn for a view that fills the screen width anyway, so the display width is a good enough measure here.

The decoration should stop being told the span count at all. It can read the span count from `parent.getLayoutManager()`, and read each view's span index and span size from its `GridLayoutManager.LayoutParams`. The grid assigns these before it measures the child, and measuring is when decoration insets are gathered, so they are valid inside `getItemOffsets`. This also means a later span-count change needs nothing more than invalidating the decorations.

For an even gutter I use the usual split. With gutter g (`dp_5`), n spans, span index c and span size s, left is c·g/n and right is g − (c+s)·g/n, in integer arithmetic. Neighbouring cells then add up to exactly g between them, the outer edges get nothing (as now), and each cell loses about g·(n−1)/n. With two columns at density 2, position 0 gets left 0 and right 5, and position 1 gets left 5 and right 0. The gutter stays 10 px and both cells are equally wide. With three columns, the columns get left/right of 0/7, 3/4 and 6/0. The gutters are 10 and 10, and the cells lose 7, 7 and 6 px, which is as even as whole pixels allow. A full-width item (span size equal to the count, index 0) gets 0 and 0.

For the top gap I ask the grid's `SpanSizeLookup` for the span group index of the adapter position and give 10 dp when it is 0. With the default lookup this is position / count, so with three columns positions 0, 1 and 2 all get the gap. With two columns it is still exactly positions 0 and 1, as before. Bottom stays 5 dp for every cell, as in both branches today.

Edge cases. A view with no adapter position (`RecyclerView.NO_POSITION`, for example while it animates out) used to land in the odd branch and get only a bottom gap. Now it still gets the bottom gap, skips the top-gap check, and takes its side offsets from its span index if it has one. If the span index is invalid (negative), or the layout manager isn't a `GridLayoutManager`, the decoration sets only the bottom gap and returns. That matches what an odd position got before and never throws on a cast.

Rotation: by default the fragment is rebuilt and `initView` computes the count again. If the host activity handles configuration changes itself, though, nothing would update the grid. So I'll also override `onConfigurationChanged`. It recomputes the count and, if it differs from the layout manager's, calls `setSpanCount` and `invalidateItemDecorations`. Resources have the new display metrics by the time this callback runs. It returns early if the layout manager hasn't been created yet or the fragment has no context. To do this the layout manager has to be kept in a field next to `mRecyclerView`.

`ClassifyAdapter` may size its thumbnails based on two columns, for example from half the screen width. That still has to be checked. If it does, cells would look wrong at three or more columns. Cells that take their width from the span would simply follow along.

Other things need updating too. Two imports are needed: `android.util.DisplayMetrics` and `android.content.res.Configuration`. The class header comment, which promises a two-column grid, has to describe the width-based count and the even spacing. The comment in `initView` about the fixed span count of two becomes false and must go. The comments in the decoration describing dp sizes and the even/odd example have to describe the new rules. Loading, presenter callbacks, `onEvent` codes and request cancellation are not part of this and stay as they are.

A test should pin down the span count for a few widths: 360 dp gives 2, 640 dp gives 4, and a tiny or zero width still gives 2. It should check the offsets for two and three columns at a known density: left/right per column, the two-column values 0/5 and 5/0, and that the gutters between neighbours add up to `dp_5`. It should check that every cell in the first span group, and no other, gets `dp_10` on top. It should also check that a view without an adapter position gets only the bottom gap and side offsets, with no top gap.

@@ -1,18 +1,21 @@
 /*
- * Lazily loads a menu of categories from the "menu_url" argument and shows it in a two-column
- * grid. lazyLoad asks MenuPresenter for the URL, and the presenter answers through the
+ * Lazily loads a menu of categories from the "menu_url" argument and shows it in a grid whose
+ * column count follows the screen width (never fewer than two columns). lazyLoad asks
+ * MenuPresenter for the URL, and the presenter answers through the
  * IMainVideoView callbacks. onInitSuccess builds or extends the ClassifyAdapter, and onInitError
  * switches state. onEvent is called with 0 before a retry, 1 on success and 2 on an init error.
  * The pending request is cancelled when the view is destroyed, and CustomDecoration spaces the
- * grid cells.
+ * grid cells evenly for any column count.
  */
 package com.jalmelio.wallpaper.part.home.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.jalmelio.wallpaper.R;
@@ -48,15 +51,55 @@
         return R.layout.main_classify_layout;
     }
 
+    /**
+     * Narrowest cell, in dp, that the grid allows before it stops adding columns.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 160.0F;
+    /**
+     * The grid never shows fewer columns than this, whatever the screen width.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private ClassifyAdapter mAdapter;
 
     @Override
     protected void initView(View rootView) {
         mRecyclerView = rootView.findViewById(R.id.recycler_view);
-        // CustomDecoration's even/odd spacing assumes exactly this span count of two.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The column count follows the screen width, and CustomDecoration reads each cell's span
+        // from the layout manager, so the spacing stays even for any count.
+        mLayoutManager = new GridLayoutManager(getContext(), computeSpanCount(getContext()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new CustomDecoration(getContext()));
+    }
+
+    /**
+     * Returns how many cells of at least MIN_CELL_WIDTH_DP fit across the screen, but never fewer
+     * than MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int minCellWidth = (int) WallpaperHelper.dpToPx(context, MIN_CELL_WIDTH_DP);
+        if (minCellWidth <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, metrics.widthPixels / minCellWidth);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the fragment is not rebuilt, so the column count
+        // has to follow the new width here.
+        if (mLayoutManager == null || getContext() == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(getContext());
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(spanCount);
+            mRecyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -124,6 +167,8 @@
 
         /**
          * Pixel sizes of 10 dp and 5 dp, computed once per decoration for the device density.
+         * dp_10 is the top gap of the first row, and dp_5 is both the gutter between two columns
+         * and the bottom gap of every cell.
          */
         private final int dp_10;
         private final int dp_5;
@@ -135,20 +180,32 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Example: positions 0 and 1 form the first row and get a 10 dp top gap. Position 4
-            // (left column) gets 5 dp bottom and right, and position 5 (right column) gets only 5
-            // dp bottom, which leaves a 5 dp gutter. A view with no adapter position (-1) falls
-            // into the odd branch, since -1 % 2 is -1.
+            outRect.bottom = dp_5;
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager)
+                    || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = grid.getSpanCount();
+            int spanIndex = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+            if (spanIndex < 0) {
+                return;
+            }
+            // Each gutter of dp_5 is shared by the two cells beside it, and the outer edges get
+            // nothing. Example with two columns and dp_5 = 10 px: the left cell gets 0 left and
+            // 5 right, the right cell 5 left and 0 right, so both cells keep the same width.
+            outRect.left = spanIndex * dp_5 / spanCount;
+            outRect.right = dp_5 - (spanIndex + spanSize) * dp_5 / spanCount;
+            // Every cell of the first row gets the top gap. A view with no adapter position
+            // (-1) is skipped here and keeps only its bottom and side offsets.
             int position = parent.getChildAdapterPosition(view);
-            if (position == 0 || position == 1) {
+            if (position != RecyclerView.NO_POSITION
+                    && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
                 outRect.top = dp_10;
             }
-            if (position % 2 == 0) {
-                outRect.bottom = dp_5;
-                outRect.right = dp_5;
-            } else {
-                outRect.bottom = dp_5;
-            }
         }
     }
 
